Whenever a reply frame with step 0 is stored, the status callback fires, and code that feeds frames in has no say in it. Replaying frames kept earlier for one portfolio entry can therefore announce each table in turn, even if the caller only wants the data in place and will refresh listeners itself. Please let whoever creates a frame handler choose to store records without announcing them. A quiet store must still make the loader reread its table afterwards. Handlers created the way they are today must keep notifying exactly as now.

Once records are stored, the handler does two things with the loader that took them. If that loader is marked as loaded from the entry's `DatabaseManager`, its `source` is set to null so the next `loadFrom` rereads the table. Then, if `packet.step` is 0 and `DatabaseManager.callback` is set, it calls `onStatusChanged` with the entry and the table type. The first step concerns correctness of the in-memory data, the second is only news for listeners, yet at step 0 with a callback set a caller cannot get the first without the second.

That coupling is awkward when frames are replayed rather than received live. `PreloadFileStore` builds three handlers for one portfolio entry, for meeting dates, quarterly EPS and historic revenue, and passes each the frame info. If those frames carry step 0 and each one stores something, listeners hear about the same entry three times. Whether each announcement triggers a costly refresh depends on the callback, which still has to be checked, but the caller should at least be able to decide.

The tools at hand are poor substitutes. Setting `DatabaseManager.callback` to null around a replay would silence every other handler in that window too, since the field is static, and a live frame arriving meanwhile would go unannounced. Giving the frame a non-zero step would work by lying about the frame, and the step probably has a meaning elsewhere in the program. The choice belongs to the party that creates the handler, so I want it on the handler itself, fixed at construction.

I therefore add a second constructor taking the loader and a `notifyListeners` flag, kept in a final field. The existing one-argument constructor passes true, so every `new FrameResponseHandler(this)` in the loaders and the calls in `PreloadFileStore` compile as they are and still notify. An alternative is a flag on `handleFrame`, but there are two of those methods, and `handle` takes only the packet, so a registered handler would have nowhere to receive the flag. A constructor argument covers all the routes at once.

The work after storing is written out twice, once in each `handleFrame`, and the two copies behave the same. Adding the new condition to both would make it easy to get one of them wrong later, leaving a quiet handler that speaks up only on one path. I move that work into one private method, `finishStore`, which receives the packet, the entry, the `DatabaseManager` and the loader that took the records. Both methods keep their own `target != null` check and call it from there, after the helper has been closed, as today.

Inside `finishStore` the order stays: `source` is cleared first, then the callback is considered. The flag guards only the callback. It would be a mistake to let it skip the clearing as well, because a loader that already holds this entry's data would then go on serving old records after a quiet store, with nobody told that they had changed.

Take a step 0 frame whose records are taken by a loader already loaded from the entry's `DatabaseManager`, with a callback set. Under the present lines `source` becomes null and `onStatusChanged` is called once. With the one-argument constructor the new lines do precisely the same. With the flag false, `source` still becomes null and `onStatusChanged` is not called. For a frame with step 1 neither version calls the callback, whatever the flag says, because the flag can only withhold a notification and never adds one.

A quiet store is not remembered for later. The handler does not queue what it held back, so a caller choosing quiet mode takes on telling listeners when it is done. I considered collecting the held-back announcements and releasing them on request, but one handler can serve frames for many entries, so that would need bookkeeping and a lifetime of its own, which is more than the need justifies. The constructor comment states this responsibility plainly, and the file header gets a matching clause, since its present wording promises the callback for every frame with step 0. I also leave `PreloadFileStore` as it is; switching it to quiet stores is a separate decision about who then refreshes the listeners.

A test should use a loader that returns itself as the target and a recording callback. For the default handler it should expect one call at step 0 and none at step 1. For a quiet handler it should expect no call at step 0 but a null `source` afterwards. Both should be run through each `handleFrame` method, since the point of the shared method is that the two paths agree. A target of null should leave the callback untouched in either mode.

@@ -2,7 +2,7 @@
  * Receives reply frames for one registered loader, resolves the portfolio entry they belong to and
  * hands the payload to that loader's loadRecords under the shared lock. After storing, it drops
  * the in-memory copy of the loader that actually took the records and fires the status callback
- * for frames with step 0.
+ * for frames with step 0, unless the handler was created to store quietly.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -15,9 +15,21 @@
 public class FrameResponseHandler implements
 		com.quadetec.android.quadetec.data.client.ResponseHandler {
 	final BaseLoader loader;
+	// False for handlers that store records without firing the status callback.
+	final boolean notifyListeners;
 
 	public FrameResponseHandler(BaseLoader loader) {
+		this(loader, true);
+	}
+
+	/**
+	 * Creates a handler that can store records quietly. With notifyListeners false the status
+	 * callback is never fired and nothing is queued for later, so the caller has to tell
+	 * listeners itself once it is done.
+	 */
+	public FrameResponseHandler(BaseLoader loader, boolean notifyListeners) {
 		this.loader = loader;
+		this.notifyListeners = notifyListeners;
 	}
 
 	@Override
@@ -33,6 +45,22 @@
 		} else {
 			handleFrame(packet, StockRecord.findById(packet.flags));
 		}
+	}
+
+	/**
+	 * Finishes a successful store: target is the loader that took the records, source the
+	 * database they were written to. The in-memory copy is dropped for quiet handlers too.
+	 */
+	private void finishStore(FrameInfo packet, PortfolioEntry origin,
+			DatabaseManager source, BaseLoader target) {
+		// Clearing source forces the next loadFrom to reread the table.
+		if (target.isLoadedFrom(source))
+			target.source = null;
+		// Only frames with step 0 notify listeners, and only if this handler is not quiet.
+		if (notifyListeners && packet.step == 0
+				&& DatabaseManager.callback != null)
+			DatabaseManager.callback
+					.onStatusChanged(origin, target.getTableType());
 	}
 
 	public void handleFrame(FrameInfo packet, PortfolioEntry origin) {
@@ -51,13 +79,7 @@
 				helper.close();
 			}
 			if (target != null) {
-				// Clearing source forces the next loadFrom to reread the table.
-				if (target.isLoadedFrom(source))
-					target.source = null;
-				// Only frames with step 0 notify listeners.
-				if (packet.step == 0 && DatabaseManager.callback != null)
-					DatabaseManager.callback
-							.onStatusChanged(origin, target.getTableType());
+				finishStore(packet, origin, source, target);
 			}
 		}
 	}
@@ -74,11 +96,7 @@
 				helper.close();
 			}
 			if (target != null) {
-				if (target.isLoadedFrom(source))
-					target.source = null;
-				if (packet.step == 0 && DatabaseManager.callback != null)
-					DatabaseManager.callback
-							.onStatusChanged(origin, target.getTableType());
+				finishStore(packet, origin, source, target);
 			}
 		}
 	}
